Opening a photo in the full-screen viewer can run the app out of memory. Today the viewer copies the whole file into memory and then decodes it at full resolution. A modern camera picture needs tens of megabytes of pixels, and an out-of-memory failure is not caught by the screen's error handling, so the app can crash. The viewer should decode pictures only at the resolution the screen can actually show. It should back off further if memory is still short, and it should release the picture's memory when the screen closes. Small images must look exactly as they do now.

The screen takes a file path from the intent and hands it to getImageDrawable. That method checks that the file exists and copies it in 1024-byte chunks into a ByteArrayOutputStream. It turns that into a byte array, decodes the array with BitmapFactory.decodeByteArray and default options, and wraps the result in a BitmapDrawable. Two copies of the picture are live at once: the compressed bytes, first in the stream's buffer and then in the array from toByteArray, and the fully decoded bitmap. Nothing limits the decoded size, so a photo is decoded at whatever resolution the camera stored.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. Decoded with default options as ARGB_8888, it needs 4000 × 3000 × 4 = 48,000,000 bytes of pixels, on top of the compressed bytes held in the array. The catch in initData only catches Exception. An OutOfMemoryError is an Error, so it passes straight through that handler and takes the activity down. The comment above the copy loop already admits that the file's full size must fit in the heap.

The screen never shows all those pixels anyway. The ZoomImageView fills at most the display. So the cure is to decode with a sample size that matches the screen: read only the image header first, work out a power-of-two inSampleSize from the picture's dimensions and the display's, then decode for real with that factor. BitmapFactory supports this directly through inJustDecodeBounds and inSampleSize. It also lets me drop the in-memory copy of the file entirely, because decodeStream can read straight from a FileInputStream.

I considered keeping the byte array and calling decodeByteArray twice, once for bounds and once for pixels. That would keep the whole compressed file in memory for no reason. Opening the file twice is cheap, and each stream is closed right away. I keep the existing pattern of closing the stream in a finally block, so an IOException from opening or closing the file still reaches the caller as it does today. That matters because getImageDrawable is public and declares throws IOException. Dropping that clause could break any caller that catches IOException around it, so the signature stays exactly as it is. A small private helper opens the file, decodes with the given options and closes the stream. Both passes use it.

The sample size rule needs care with orientation. My first idea was to keep halving while both halved sides still reach the screen's width and height. That fails for a landscape photo on a portrait phone. With 4000 by 3000 on a 1080 by 2340 display, the halved height of 1500 is already below 2340, so the rule would never shrink anything. What counts is the fitted size. The picture is shown scaled to fit inside the screen, and that fit needs no upscaling as long as at least one side is still at least as large as the matching screen side. So I halve while the halved width still reaches the screen width or the halved height still reaches the screen height.

For the 4000 by 3000 photo on 1080 by 2340, the first check is 2000 ≥ 1080, which holds, so the factor becomes 2. The next check is 1000 ≥ 1080 or 750 ≥ 2340, which both fail, so the factor stays 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. It still fits the screen at 1080 by 810 without stretching. A 640 by 480 image gives 320 ≥ 1080 false and 240 ≥ 2340 false, so its factor is 1 and it decodes exactly as it does now.

I put that arithmetic in a static, package-visible computeSampleSize so a unit test can pin it without an Android display. The test should cover the two examples above, a portrait photo on a portrait screen, and the degenerate inputs. When the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. In that case, and for any non-positive screen size, the helper returns 1. The real decode then behaves as today: decodeStream returns null for data it cannot decode, and that null bitmap is wrapped as before. I move the comment about this next to the new decode call so it stays true.

There is a trade-off. Zooming into a screen-sized bitmap looks softer than zooming into the full-resolution one. I could target twice the screen size to keep zoom sharper. But for the 4000 by 3000 example on this display, that target would give a factor of 1, and the screen would be back where it started for most camera photos. Since the crash is the real problem, I target the screen size. The sharpness that remains is still at least the screen's native resolution when the picture is fitted.

Even a reduced decode can fail on a device whose heap is already crowded. So the real decode runs in a loop. If decodeStream throws OutOfMemoryError, the factor doubles and the decode is tried again, up to a fixed ceiling of 32. At the ceiling the error is rethrown, which is what happens today for any out-of-memory failure, so nothing is hidden. A fresh Options object is created on each attempt so nothing carries over from a failed pass.

The factor is computed from getResources().getDisplayMetrics(), using widthPixels and heightPixels. getImageDrawable is an instance method of the activity, so the resources are at hand without changing its parameters. That needs an import of android.util.DisplayMetrics. The ByteArrayOutputStream import goes away because nothing uses it any more.

The other half of the memory problem is lifetime. onDestroy currently only calls super. The decoded bitmap stays referenced by the view until the whole activity is collected, and large bitmaps are what make the next screen run short. I keep a reference to the drawable that initData sets on the zoom view. In onDestroy, before calling super, I clear the view's drawable and recycle the bitmap if it exists and is not already recycled, then drop the reference. Clearing the view first means nothing can draw a recycled bitmap. Doing this before super.onDestroy is deliberate: the base class probably unbinds the ButterKnife views there, and zv might already be null afterwards. That still has to be checked, but doing the release first is safe either way.

Some behaviour deliberately stays the same. A missing file still returns null and leaves the zoom view empty. A null path still fails at new File and is logged by the existing catch. The drawable is still built with the single-argument BitmapDrawable constructor, so its density handling doesn't change under ZoomImageView. The launcher methods and the intent extra named "path" are untouched. The test that opens a photo through toAddDrug and takes the next BigImageActivity should still see an image, only at a smaller pixel size when the photo is at least twice the screen's width or height.

The class comment says the whole file is read into memory, and the comment about 1024-byte chunks describes the old loop. Both become false, so I rewrite the class comment to describe the sampled decode and the release on close. The chunk comment goes with the loop it described.

Beyond the sample-size cases, a test should check two more things. After the activity is destroyed, the held bitmap must be recycled. An undecodable file must still yield a BitmapDrawable with a null bitmap rather than an exception, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen zoomable view of an image file whose path arrives as the "path" Intent
- * extra. initData reads the whole file into memory, decodes it to a bitmap and sets it on the
- * ZoomImageView; any failure is logged and leaves the view without an image. The back view closes
- * the screen after an AntiShake check.
+ * extra. initData decodes the file down-sampled to about the screen's resolution (backing off
+ * further if memory runs short) and sets it on the ZoomImageView; any failure is logged and leaves
+ * the view without an image. The decoded bitmap is released when the screen is destroyed. The back
+ * view closes the screen after an AntiShake check.
  */
 package com.telrero.patient.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -23,7 +25,6 @@
 import com.telrero.patient.base.BaseActivity;
 import com.telrero.patient.widget.ZoomImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,6 +33,12 @@
 public class BigImageActivity extends BaseActivity {
 
     private String path;
+
+    /** The drawable currently on the zoom view, kept so its bitmap can be released on close. */
+    private BitmapDrawable shownDrawable;
+
+    /** Upper bound for the down-sampling factor tried after running out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     @BindView(R.id.zoom_image)
     ZoomImageView zv;
@@ -70,6 +77,7 @@
             // A null path makes new File throw NullPointerException, which the catch below logs
             // like any other failure.
             BitmapDrawable drawable = getImageDrawable(path);
+            shownDrawable = drawable;
             zv.setImageDrawable(drawable);
         } catch (Exception e) {
             Log.e("BigImageActivity", "Failed to load image: " + path, e);
@@ -92,6 +100,15 @@
 
     @Override
     protected void onDestroy() {
+        // Released before super so the bound view is still available here.
+        if (shownDrawable != null) {
+            zv.setImageDrawable(null);
+            Bitmap bitmap = shownDrawable.getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            shownDrawable = null;
+        }
         super.onDestroy();
     }
 
@@ -104,29 +121,62 @@
             return null;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The file is copied in 1024-byte chunks into memory, so its full size must fit in the
-        // heap.
-        byte[] b = new byte[1024];
-        InputStream input = new FileInputStream(file);
-        try {
-            int n = -1;
-            while ((n = input.read(b)) != -1) {
-                baos.write(b, 0, n);
+        // Only the header is read first, so the pixel size is known without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeSampled(file, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        Bitmap b2;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                // decodeStream returns null for bytes it cannot decode, and that null bitmap is
+                // wrapped as is.
+                b2 = decodeSampled(file, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
             }
-        } finally {
-            // Closed in finally so the stream is released even when a read throws; the IOException
-            // still reaches the caller.
-            input.close();
         }
-
-        byte[] bytes = baos.toByteArray();
-        // decodeByteArray returns null for bytes it cannot decode, and that null bitmap is wrapped
-        // as is.
-        Bitmap b2 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         BitmapDrawable drawable = new BitmapDrawable(b2);
 
         return drawable;
     }
 
+    /**
+     * Returns the largest power-of-two factor that still leaves the image at least as large as it
+     * appears when fitted inside the screen, or 1 when any size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while one halved side still covers the matching screen side, so the fitted image
+        // never has to be stretched.
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(File file, BitmapFactory.Options options) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            // Closed in finally so the stream is released even when decoding throws; an
+            // IOException still reaches the caller.
+            input.close();
+        }
+    }
+
 }
